Auto-caching only starts downloads for queued playlist items while an audio service is present. Without one, queued items sit untouched even with auto-caching on. Queued items should be downloaded whenever auto-caching is enabled, whether or not playback is running.

The background pass reads both `Settings.isKeepCache()` and `Settings.isAutoCache()` up front, but the branch taken when `activity.audioService` is null only reconciles keep-alive flags. Its comment says outright that only keep-alive flags are reconciled there, and the class header says the same. So `autoDownload` is read and then ignored in that case. Auto-caching has nothing to do with playback. Whether a queued entry should start downloading depends only on the setting, the entry's `CacheState.QUEUED` state, and the item being downloadable and not an asset. Tying it to a bound audio service looks like an oversight, not a rule.

I want the no-service loop to apply the same auto-download rule the service branch uses. I do not want to fold the two loops into one. The service branch also stops stale PLAYING/STREAMING entries and marks the current item, and all of that depends on `current` and `activeInPlaylist`. Those are meaningless without a service. Keeping the loops separate leaves playback states untouched when there is no service, exactly as today. I do restructure the no-service loop to fetch the `CacheItem` once after `contains`, like the other branch, so the keep-alive check and the state check read the same entry.

The download call gets the same arguments, `download(item.getUri(), false, false)`, and it does not set `listChanged`. That matches the service branch, so the redraw behaviour stays consistent. The keep-alive condition keeps its exact form. Cancellation is still checked before each item. I also update both comments that claimed only keep-alive runs without a service.

Take an example: a playlist whose only entry is QUEUED, downloadable and not an asset, with auto-caching on and no audio service. Today the pass calls nothing on the cache service beyond `contains` and `getItem`, and returns false. After the change it calls `download` for that URI and still returns false. If the same entry is an asset, or auto-caching is off, no download starts in either version. A test should pin down three things: a download starts for a queued entry with a null service, no state change happens for a PLAYING entry in that case, and keep-alive clearing stays as it is.

@@ -3,7 +3,8 @@
  * asks the list to redraw. doInBackground walks the activity's playlist and drops keep-alive flags
  * that no longer apply. It starts downloads for queued items when auto-caching is on, and stops
  * entries marked playing or streaming that are no longer current. It then marks the current item
- * as streaming, playing or paused. Without an audio service, only the keep-alive step runs.
+ * as streaming, playing or paused. Without an audio service, only the keep-alive and
+ * auto-download steps run.
  */
 package com.CyleRia.SaberRubai;
 
@@ -128,8 +129,8 @@
             }
             else
             {
-                // With no audio service, only keep-alive flags are reconciled and playback states
-                // are left as they are.
+                // With no audio service, keep-alive flags are reconciled and queued items are
+                // auto-downloaded; playback states are left as they are.
                 int i = 0;
                 int count = activity.playlist.size();
                 for (i = 0; i < count && !isCancelled(); i++)
@@ -137,11 +138,20 @@
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null)
                     {
-                        String cacheKey;
-                        if (activity.audioCacheService.contains(cacheKey = item.getUri()) && activity.audioCacheService.getItem(cacheKey).isKeepAlive() && (!keepActive || !activity.isCached(cacheKey)))
+                        String cacheKey = item.getUri();
+                        if (activity.audioCacheService.contains(cacheKey))
                         {
-                            activity.audioCacheService.setKeepAlive(cacheKey, false);
-                            listChanged = true;
+                            CacheItem cacheItem = activity.audioCacheService.getItem(cacheKey);
+                            if (cacheItem.isKeepAlive() && (!keepActive || !activity.isCached(cacheKey)))
+                            {
+                                activity.audioCacheService.setKeepAlive(cacheKey, false);
+                                listChanged = true;
+                            }
+                            // As above, starting a download does not set listChanged.
+                            if (autoDownload && cacheItem.getState() == CacheState.QUEUED && item.isDownloadable() && !item.isAsset())
+                            {
+                                activity.audioCacheService.download(item.getUri(), false, false);
+                            }
                         }
                     }
                 }
